The parrainage command records any sponsorship it is given, which lets the bonus paid on the sponsored player's connection be abused or muddled. Nothing stops a player from sponsoring themselves. Two players can both claim the same newcomer. A player who already plays on the server can be "sponsored" and collect the bonus at their next login. The command refuses each of these cases with a clear message in the configured language, and the data file format stays unchanged.

There is also no way to check a pending sponsorship. Typing the command without a name shows the sender's current one.

Today onCommand accepts any name that contains no '@', CR or LF. After sending the confirmation messages it calls player_parrainage.put(player.getName(), args[0]). It then rewrites the data file, keeping every line except the sender's own and appending "sender@name". The only rule it enforces is the one the map's key gives: each sponsor has at most one pending sponsorship. Nothing constrains the value side of the map. Nothing relates the name to the sender or to the server's players.

That leaves three real gaps. First, a sender can name themselves. With alice typing "/parrainage alice", the map gets alice=alice and the file gets "alice@alice". Judging by how the join listener works (it checks containsValue on the joining player's display name, then walks the entries to find the sponsor), alice would probably be welcomed as her own sponsor on her next join and receive the bonus.

Second, two sponsors can claim the same newcomer. With alice=bob already stored, carl typing "/parrainage bob" today leaves the map as {alice=bob, carl=bob} and the file as "alice@bob" then "carl@bob". On bob's join the listener iterates the entry set. Which sponsor gets paid then depends on HashMap order, and whether both do has to be checked. Either way the outcome is arbitrary.

Third, the bonus is announced as paid "a sa connection" / "to its connection". Sponsoring someone who already plays on the server turns that into a free bonus at their next login, which defeats the point of a referral.

Fixing this means three refusals in onCommand, placed after the existing '@'/newline check and before the confirmation messages. Each refusal sends a message in the configured language and returns true. The command was understood and answered, so Bukkit's usage text would only add noise. None of them touches the map or the file. For carl and bob above, the new behaviour leaves {alice=bob} and the file as "alice@bob", and carl is told bob is already sponsored by another player. The message deliberately does not name alice.

The self-check compares args[0] with player.getName() ignoring case. Minecraft names are unique regardless of case, so "Alice" typed by alice is the same person. The "already claimed" check follows the same reasoning. It needs a lookup from sponsored name to sponsor, so I write a small static helper, parraineurDe(filleul, sauf). It walks player_parrainage.entrySet() and returns the first key, other than sauf, whose value equals filleul ignoring case, or null if there is none.

Passing the sender as sauf matters. If alice already sponsors "Bob" and now types "bob", she is not blocked by her own entry. The existing put replaces her value, and the file keeps its single alice line exactly as before. If the map already holds two sponsors for bob from an old file, excluding only the sender still finds the other one, so the refusal is reliable.

Re-sponsoring someone else is unchanged. alice moving from bob to eve still drops "alice@bob" and appends "alice@eve". The comments describing that rewrite stay true.

For "already played", I check for an existing player rather than an online one. I considered Bukkit.getOfflinePlayer(String).hasPlayedBefore(). On newer servers that call may try to resolve an unknown name, which is a poor thing to do inside a command handler. Instead, the helper dejaVenu walks Bukkit.getOfflinePlayers(). That list only holds players the server already knows. The helper compares getName() ignoring case, guards against a null name, and also requires hasPlayedBefore().

I deliberately do not refuse a newcomer who is online right now for the first time. Their friend may sponsor them during that first session, and the bonus then arrives at their next join. That seems the intended use. Refusing every online player would block it. Bukkit is already imported; OfflinePlayer needs an import, and so does java.util.Map for the entry loop.

For the no-argument form, the code currently returns false, so Bukkit prints the usage. I keep exactly that when the sender has nothing pending, so a plain mistaken invocation behaves as before. When player_parrainage holds an entry for the sender, they get "Votre parrainage en attente : bob" or "Your pending sponsorship : bob", and the command returns true. For alice with alice=bob stored and an English setting, "/parrainage" now shows that line instead of the usage. The data file is neither read nor written in this path.

Old data files can still hold duplicates, because the old command allowed them. When onEnable loads a line, I use the same helper to look for a different sponsor already holding that name, and log a warning naming the sponsored player and both sponsors. I do not drop either line. The file format and the join listener's pruning rely on those lines being present, and silently discarding a sponsorship someone was promised is worse than flagging it. The existing rule that a later line for the same sponsor wins is untouched, since the helper skips the sponsor being loaded.

Messages follow the file's style: an inline langue.equalsIgnoreCase("fr") test with a French and an English sendMessage, and \u escapes for accented characters. The existing confirmation texts are not changed. The header comment and the Javadoc on player_parrainage need updating. They describe what the command guarantees, and they now understate it: besides one sponsorship per sponsor, the command also keeps one sponsor per sponsored name, ignoring case.

A test should pin down several things:
- Sponsoring oneself leaves the map empty and the file content unchanged.
- A second sponsor for the same name, even with different case, is refused and the file still holds only the first line.
- The same sender re-sponsoring with different case still ends with a single line for them.
- The no-argument form returns false with nothing pending and true with a pending sponsorship.
- A name present among the server's known players is refused.

The last case needs the test's server to report offline players. Tests that run onCommand probably already provide a server, since onEnable reaches Bukkit.getServer(). That still has to be checked.

@@ -3,8 +3,10 @@
  * onEnable creates the plugin folder and a settings file whose first line picks the message
  * language. It also creates a data file holding one "sponsor@sponsored" line per pair, then fills
  * the static map from it. The command updates the map and rewrites the file so the sender keeps a
- * single line. The join listener reads and prunes the same static map and file, so both must keep
- * that line format.
+ * single line. It refuses the sender themselves, a name another sponsor already holds and a player
+ * who has already joined the server; without an argument it shows the sender's pending sponsorship.
+ * The join listener reads and prunes the same static map and file, so both must keep that line
+ * format.
  */
 package dean79.Parrainage;
 
@@ -15,11 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -30,7 +34,8 @@
 	private static final Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Keyed by sponsor name with the sponsored player's name as value, so each sponsor holds at
-	 * most one pending sponsorship; the join listener reads and removes from this same map.
+	 * most one pending sponsorship; the command also refuses to give a sponsored name a second
+	 * sponsor, ignoring case. The join listener reads and removes from this same map.
 	 */
 	static HashMap<String, String> player_parrainage = new HashMap<String, String>();
 	private final ParrainagePlayerJoin player_join = new ParrainagePlayerJoin(this);
@@ -90,6 +95,12 @@
 		    	StringTokenizer tok = new StringTokenizer(ligneLue, "@");
 		    	String parraineur = tok.nextToken();
 		    	String player = tok.nextToken();
+		    	// The command refuses a second sponsor for one name, but files written before that
+		    	// rule may still hold one, so it is reported rather than dropped.
+		    	String autre_parrain = parraineurDe(player, parraineur);
+		    	if (autre_parrain != null) {
+		    		log.warning("[Parrainage] " + player + " is sponsored by " + autre_parrain + " and " + parraineur);
+		    	}
 		    	player_parrainage.put(parraineur, player);
 		    	log.info("add player :" + player + " & parraineur : " + parraineur);
 		    }
@@ -114,12 +125,47 @@
 
 		if (commandLabel.equalsIgnoreCase("parrainage")) {
 			if (args.length == 0) {
-				return false;
+				String filleul = player_parrainage.get(player.getName());
+				// Without a pending sponsorship there is nothing to show, so the usage is printed.
+				if (filleul == null) {
+					return false;
+				}
+				if (langue.equalsIgnoreCase("fr")) {
+					sender.sendMessage("Votre parrainage en attente : " + filleul);
+				} else {
+					sender.sendMessage("Your pending sponsorship : " + filleul);
+				}
+				return true;
 			}
 			// The name becomes the second field of a stored line, so '@', CR or LF would break the
 			// one-pair-per-line format read back in onEnable and on join.
 			if (args[0].indexOf('@') >= 0 || args[0].indexOf('\n') >= 0 || args[0].indexOf('\r') >= 0) {
 				return false;
+			}
+			// The refusals below leave both the map and the data file untouched.
+			if (args[0].equalsIgnoreCase(player.getName())) {
+				if (langue.equalsIgnoreCase("fr")) {
+					sender.sendMessage("Vous ne pouvez pas vous parrainer vous-m\u00eame.");
+				} else {
+					sender.sendMessage("You cannot sponsor yourself.");
+				}
+				return true;
+			}
+			if (parraineurDe(args[0], player.getName()) != null) {
+				if (langue.equalsIgnoreCase("fr")) {
+					sender.sendMessage(args[0] + " est d\u00e9j\u00e0 parrain\u00e9 par un autre joueur.");
+				} else {
+					sender.sendMessage(args[0] + " is already sponsored by another player.");
+				}
+				return true;
+			}
+			if (dejaVenu(args[0])) {
+				if (langue.equalsIgnoreCase("fr")) {
+					sender.sendMessage(args[0] + " est d\u00e9j\u00e0 venu sur le serveur et ne peut plus \u00eatre parrain\u00e9.");
+				} else {
+					sender.sendMessage(args[0] + " has already played on this server and cannot be sponsored.");
+				}
+				return true;
 			}
 			if (langue.equalsIgnoreCase("fr")) {
 				sender.sendMessage("Vous avez bien parrain\u00e9 : " + args[0]);
@@ -160,6 +206,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a sponsor other than sauf whose pending sponsorship names filleul, ignoring case, or
+	 * null when there is none.
+	 */
+	static String parraineurDe(String filleul, String sauf) {
+		for (Map.Entry<String, String> entree : player_parrainage.entrySet()) {
+			if (!entree.getKey().equals(sauf) && entree.getValue().equalsIgnoreCase(filleul)) {
+				return entree.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a player with this name, ignoring case, has already joined the server; the bonus
+	 * is paid on the sponsored player's connection, so sponsorship is meant for newcomers only.
+	 */
+	private boolean dejaVenu(String nom) {
+		for (OfflinePlayer connu : Bukkit.getOfflinePlayers()) {
+			if (connu.getName() != null && connu.getName().equalsIgnoreCase(nom) && connu.hasPlayedBefore()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
